The weather button in the domain item row shows only a bare number, such as "21". Which reading appears depends on the metric setting, so the same button can mean Celsius or Fahrenheit without saying which. Whoever builds the row should be able to choose how the temperature is labelled: the bare number, the number with a degree sign, or the number with its full unit (°C or °F). Rows that make no choice must keep showing the bare number, and a missing reading must still show "--" with nothing after it.

The weather button gets its text from `weatherValue`, which is computed directly in the row's content. If `info.shouldUseMetricSystem` is true, the code takes `temperatureC` and calls `toString()` on it; otherwise it does the same with `temperatureF`. In both branches a null reading becomes "--". The result goes to `ModusFloatingActionButton` as `text` with nothing added.

The ambiguity comes from that last step. The code knows which unit it has just selected, but it drops that knowledge before the text reaches the button. A Celsius value of 21 gives "21", and a Fahrenheit value of 21 gives "21" as well, although one is a mild day and the other is below freezing. A user who has forgotten the metric setting cannot tell them apart from the number.

I could simply append the unit everywhere, but that changes what every existing row displays and makes the button wider for everyone. Whether there is room for a wider label depends on the layout around the row, and the code that builds the row is the right place to decide that. So I make it a choice, with the bare number as the default. The new constructor parameter comes last and has a default value, so construction code that passes today's arguments still compiles and still gets the same text.

A Boolean would cover the bare number and the full unit, but the degree sign alone is a useful middle form: it marks the number as a temperature while adding only one character. Two Booleans would allow combinations that mean nothing. An enum with `VALUE_ONLY`, `DEGREE_SIGN` and `DEGREE_SIGN_AND_UNIT` expresses exactly the three outcomes, and the `when` over it has to handle each of them. I nest it in `DomainItemRowContent` because it describes only this row's label, and nesting keeps a rather general name out of the package.

The formatting now has two inputs, the unit setting and the label choice, so I move it into a private function, `temperatureText`. It does not need to be composable, since it only turns a `WeatherInformationState` into a `String`. The read of `row.weatherInformationState.value` stays in the row's content, and the value is passed in as `info`. New weather data or a changed metric setting therefore still recomposes the row the way it does now.

The missing reading needs care. If the suffix were appended to the finished text, a row with no weather information would show "--°C", which looks like a broken measurement. The function therefore selects the reading first, returns "--" at once if it is null, and only then looks at the label choice. This covers both a null `weatherInformation` and a null temperature inside it, because the safe-call chain gives null in either case.

Some values make the difference concrete. With the metric system on and a `temperatureC` of 21, the present lines give "21". The new lines give "21" for `VALUE_ONLY`, "21°" for `DEGREE_SIGN` and "21°C" for `DEGREE_SIGN_AND_UNIT`. With the metric system off and a `temperatureF` of 70, the present lines give "70", and the full label gives "70°F". With `weatherInformation` null, the present lines give "--", and the new ones give "--" for all three choices. A negative reading such as -3 becomes "-3°C", because the suffix simply follows whatever `toString()` produces.

I leave the number itself alone: there is no rounding and no locale-specific formatting, since `toString()` is what the button shows today and the need here is only the label. I write the degree sign as the escape `\u00B0`, so the source does not depend on file encoding, and keep it in one local value so that both suffixed forms share it. "C" and "F" are standard unit symbols, so I don't think they need entries in the string resources.

A few comments have to follow the code. The one above `weatherValue` says that a Celsius value of 21 shows as "21", which holds only for the default once the choice exists, so it should say what the label choice does. The class documentation should describe the new parameter and its default, and the file header should mention that the label can be chosen. The placeholder rule belongs next to `temperatureText`, where it is applied.

A test should build the row without the new argument and expect "21" for a metric reading of 21, which pins down compatibility. It should then check both suffixed forms with the metric setting on and off, so that a swapped "C" and "F" is caught. Finally, it should use the full label with no weather information and expect exactly "--". The button carries the `WeatherWidget` test tag, which is probably the easiest handle for a Compose UI test. I still have to check how wide the button gets with a three-digit Fahrenheit reading before any screen opts in to the full unit.

@@ -4,7 +4,8 @@
  * view model, coroutine scope, sheet states and visibility flags when it is built. Calling it from
  * composition reads the weather flags and state, so changes to them recompose the row. Each click
  * launches a coroutine on the captured scope that sets the sheet's visibility flag and then shows
- * that sheet.
+ * that sheet. The weather button shows the bare temperature unless the caller asks for a degree
+ * sign or the full unit after it.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -40,6 +41,9 @@
 /**
  * Holds the row's inputs so the caller can pass them once and then invoke the row as a composable
  * inside an animated content scope.
+ *
+ * @param temperatureLabel what the weather button shows after the temperature. The default is the
+ * bare number.
  */
 internal class DomainItemRowContent(
     private val viewModel: DomainItemViewModel,
@@ -53,7 +57,8 @@
     private val selectedDisplayGroupItem: DisplayGroupsDisplayItem?,
     private val raiseEvent: (DomainItemEvents) -> Unit,
     private val shouldShowWeatherWidget: MutableState<Boolean>,
-    private val weatherInformationState: State<WeatherInformationState>
+    private val weatherInformationState: State<WeatherInformationState>,
+    private val temperatureLabel: TemperatureLabel = TemperatureLabel.VALUE_ONLY
 ) {
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
@@ -71,13 +76,9 @@
             // removes the widget.
             if (row.shouldShowWeatherWidget.value) {
                 val info = row.weatherInformationState.value
-                // The unit setting selects the reading. With the metric system on, a Celsius value
-                // of 21 shows as "21". With no weather information, "--" is shown in either unit.
-                val weatherValue = if (info.shouldUseMetricSystem) {
-                    info.weatherInformation?.temperatureC?.toString() ?: "--"
-                } else {
-                    info.weatherInformation?.temperatureF?.toString() ?: "--"
-                }
+                // The unit setting selects the reading and the label choice decides what follows
+                // it. A Celsius value of 21 shows as "21" by default.
+                val weatherValue = row.temperatureText(info)
                 ModusFloatingActionButton(
                     text = weatherValue,
                     modifier = Modifier.kmpTestTag("WeatherWidget"),
@@ -121,4 +122,37 @@
             )
         }
     }
+
+    /**
+     * Returns the weather button's text. With no reading, "--" is returned without a degree sign
+     * or unit, whatever the label choice is.
+     */
+    private fun temperatureText(info: WeatherInformationState): String {
+        val reading = if (info.shouldUseMetricSystem) {
+            info.weatherInformation?.temperatureC?.toString()
+        } else {
+            info.weatherInformation?.temperatureF?.toString()
+        }
+        if (reading == null) return "--"
+
+        val degreeSign = "\u00B0"
+        val unit = if (info.shouldUseMetricSystem) "C" else "F"
+        return when (temperatureLabel) {
+            TemperatureLabel.VALUE_ONLY -> reading
+            TemperatureLabel.DEGREE_SIGN -> reading + degreeSign
+            TemperatureLabel.DEGREE_SIGN_AND_UNIT -> reading + degreeSign + unit
+        }
+    }
+
+    /** Selects what the weather button shows after the temperature. */
+    enum class TemperatureLabel {
+        /** Only the number, for example "21". */
+        VALUE_ONLY,
+
+        /** The number and a degree sign, without naming the unit. */
+        DEGREE_SIGN,
+
+        /** The number, a degree sign and "C" or "F", depending on the unit setting. */
+        DEGREE_SIGN_AND_UNIT
+    }
 }
